DialogWave is hard to follow. Its constants and fields are spread between the methods: audio settings sit after startRecord, the WaveCanvas field sits before stopRecord, the loading fields sit before loadFromFile, and the playback fields sit at the bottom. The code that swaps the live surface and the static waveform appears twice, once in each direction. The listener null-check and call are written out twice in the result handler. The result codes are bare numbers. I want the class reorganised so each of these is stated once, with no change to what callers see.

The class does two things. It records from the microphone through a WaveCanvas, and it can load a saved file into the static WaveformView. The state for both is declared wherever it happened to be needed. The audio constants (AUDIOENCODING, AUDIO_SOURCE, FREQUENCY, CHANNELCONGIFIGURATION), the AudioRecord, recBufSize and mFileName all come straight after startRecord. waveCanvas is declared just above stopRecord. The group mFile, mSoundFile, mLoadSoundFileThread, mLoadingKeepGoing and mPlayer sits above loadFromFile. UPDATE_WAV sits between the updateTime handler and startAudio. mPlayStartMsec, mPlayEndMsec and mDensity come near the end, after finishOpeningSoundFile. To see what a DialogWave holds, you have to read the whole file.

There is also real repetition in the logic. startRecord sets waveSfv to VISIBLE and waveView to INVISIBLE. The runnable that loadFromFile posts to the UI thread does the exact opposite. These are two halves of one rule: only one of the two views shows at a time. Right now that rule is written as four separate setVisibility calls, and keeping them consistent depends on the reader noticing the pairing.

The handle Handler has the second repetition. Case 16 turns msg.obj into a short array, asks MusicResultUtil for a SoundRecord, then checks whether finishRecord is non-null before calling onFinishRecord. Case 2 shows the failure toast and then repeats the same null-check and call with a new SoundRecord. The numbers 16 and 2 appear only as literals in the switch. Their meaning is given only in the line comment above the handler and in the class comment.

I want one declaration block at the top of the class. It holds the constants first, then the two message codes under names, then the dialog and view fields and the Activity. After those come the recording state (audioRecord, recBufSize, mFileName, waveCanvas), then the loading and playback state (the file fields, mPlayer, the two millisecond fields, mDensity, UPDATE_WAV). The existing Javadoc on AUDIO_SOURCE, FREQUENCY, CHANNELCONGIFIGURATION, audioRecord and recBufSize moves with them word for word. AUDIO_SOURCE stays public and keeps its name and value, because other code in the program may use it. AUDIOENCODING also moves as it is, even though initAudio passes AudioFormat.ENCODING_DEFAULT and not this constant. Changing the encoding that is actually used would be a behaviour change, and deleting the constant is not part of this cleanup.

Moving instance field declarations is safe here. Field initializers run in textual order, so I checked whether any of them depends on another. The initializers are the literals 8192, "test" and 100, plus the two anonymous Handlers updateTime and handle. The Handlers only read fields when a message arrives, long after construction. updateTime and handle stay where they are, next to the methods they belong with. They are behaviour, not plain state.

For the view swap I add a small private helper that takes one boolean. True shows the live surface and hides the waveform. False does the reverse. startRecord calls it with true, and the runnable in loadFromFile calls it with false. I considered two methods, one per direction. But that would again state the mutual exclusion twice. Passing the flag keeps both visibility values in one place, where it is obvious they are complements. The runnable still calls finishOpeningSoundFile first and only then swaps the views, and the whole sequence still runs through ctx.runOnUiThread. The comment there about posting the swap to the UI thread therefore stays accurate.

For the result delivery I add a private method that takes a SoundRecord. It calls finishRecord.onFinishRecord only when finishRecord is non-null. Both switch cases go through it. Case 16 passes MusicResultUtil.getRecordResult(buffer). Case 2 keeps its toast and then passes new SoundRecord(). The comment about the failure path getting an empty SoundRecord stays beside that call, because it is still true. The case labels become MSG_RECORD_DONE and MSG_RECORD_FAILED, declared as private static final ints with the values 16 and 2. Because they are compile-time constants, they are valid switch labels. I keep the comment above handle, since it still describes the codes correctly.

One small difference in evaluation order comes with this. Before, the failure path built new SoundRecord() only inside the null-check. Now the argument is built before the helper checks the listener. So when no listener is set, an empty SoundRecord is created and thrown away. The success path already called getRecordResult before its check, so nothing changes there. The listener sees exactly what it saw before in every case.

Two concrete messages show the behaviour is unchanged. First, with hindDialog having stored a listener, a message with what equal to 16 and a short array in obj arrives. Today the switch matches case 16, builds the SoundRecord and calls onFinishRecord with it. Afterwards the switch matches MSG_RECORD_DONE, whose value is 16, builds the same SoundRecord and the helper makes the same call. Second, with no listener stored, a message with what equal to 2 arrives. Today the toast "录音失败！" appears and nothing else happens. Afterwards the same toast appears and the helper receives an empty SoundRecord, finds finishRecord null, and returns. A message with any other what value, such as 5, matches neither case, before or after.

I am deliberately leaving the playback loop alone. updateTime, updateDisplay and the use of UPDATE_WAV keep their current logic. UPDATE_WAV keeps its name, its value 100 and its modifiers; it only moves into the declaration block. Whether that loop's message bookkeeping is right is a separate question from this reorganisation. Mixing a behavioural fix into a structural change would make both harder to review. The same goes for stopRecord throwing when no recording was started, which its Javadoc already documents.

Nothing visible to the rest of the program changes. ChorusFragment, MyTestView and ZnpdView construct DialogWave with an Activity, call showDialog, and later call hindDialog with a FinishRecord. The constructor, those two methods and the FinishRecord interface keep their exact signatures. Both new helpers are private.

To test this, a check on handle should send a message with what 16 and a short array, and confirm the listener receives the SoundRecord MusicResultUtil produces for that array. A second check should send what 2 and confirm the listener receives an empty SoundRecord and the toast is shown. A third should send either code with no listener set and confirm nothing throws. For the views, after showDialog waveSfv should be VISIBLE and waveView INVISIBLE. After a successful loadFromFile has run its UI runnable, those two values should be swapped.

The result is a class that reads from the top: what it holds, then how it records, then how it loads and plays back, with the view-swap rule and the listener delivery each written once.

@@ -39,12 +39,56 @@
 
 public class DialogWave {
 
+	private  final static int  AUDIOENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * 录音源为麦克风（内置麦克风，外部耳机上的麦克风，蓝牙设备上麦克风）
+	 */
+	public static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+	/**
+	 * 采样率，录音的采样频率
+	 */
+	private static final int FREQUENCY = 44100;
+	/**
+	 * 声道设置（单声道）
+	 */
+	private static final int CHANNELCONGIFIGURATION = AudioFormat.CHANNEL_IN_MONO;
+	/**
+	 * WaveCanvas reports a finished recording with this code; obj holds the 16-bit samples.
+	 */
+	private static final int MSG_RECORD_DONE = 16;
+	/**
+	 * WaveCanvas reports a failed recording with this code.
+	 */
+	private static final int MSG_RECORD_FAILED = 2;
 
 	Dialog mDialog;
 	WaveSurfaceView waveSfv;
 	WaveformView waveView;
 	FinishRecord finishRecord;
 	private Activity ctx;
+
+	// Recording state
+	/**
+	 * 录音对象
+	 */
+	private AudioRecord audioRecord;
+	/**
+	 * The same size is given to AudioRecord and to WaveCanvas.Start.
+	 */
+	private int recBufSize = 8192;
+	private String mFileName = "test";
+	private WaveCanvas waveCanvas;
+
+	// Loading and playback state
+	File mFile;
+	SoundFile mSoundFile;
+	Thread mLoadSoundFileThread;
+	boolean mLoadingKeepGoing;
+	SamplePlayer mPlayer;
+	private int mPlayStartMsec;
+	private int mPlayEndMsec;
+	float mDensity;
+	private final int UPDATE_WAV = 100;
 
 	/**
 	 * The activity is kept for building the dialog, showing toasts, running work on the UI thread
@@ -84,37 +128,11 @@
 	 */
 	private void startRecord(){
 		if (waveCanvas == null || !waveCanvas.isRecording){
-			waveSfv.setVisibility(View.VISIBLE);
-			waveView.setVisibility(View.INVISIBLE);
+			showLiveWave(true);
 			initAudio();
 			startAudio();
 		}
 	}
-
-	private  final static int  AUDIOENCODING = AudioFormat.ENCODING_PCM_16BIT;
-	/**
-	 * 录音源为麦克风（内置麦克风，外部耳机上的麦克风，蓝牙设备上麦克风）
-	 */
-	public static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
-	/**
-	 * 采样率，录音的采样频率
-	 */
-	private static final int FREQUENCY = 44100;
-	/**
-	 * 声道设置（单声道）
-	 */
-	private static final int CHANNELCONGIFIGURATION = AudioFormat.CHANNEL_IN_MONO;
-	/**
-	 * 录音对象
-	 */
-	private AudioRecord audioRecord;
-
-	/**
-	 * The same size is given to AudioRecord and to WaveCanvas.Start.
-	 */
-	private int recBufSize = 8192;
-	private String mFileName = "test";
-
 
 	/**
 	 * Captures from the microphone at 44100 Hz mono, and creates the data directory so WaveCanvas
@@ -125,7 +143,6 @@
 		FileUtil.createDirectory();
 	}
 
-	private WaveCanvas waveCanvas;
 	/**
 	 * Setting waveCanvas to null lets startRecord begin a new recording; if no recording was
 	 * started, waveCanvas is null and the Stop call throws.
@@ -135,11 +152,6 @@
 		waveCanvas = null;
 	}
 
-	File mFile;
-	SoundFile mSoundFile;
-	Thread mLoadSoundFileThread;
-	boolean mLoadingKeepGoing;
-	SamplePlayer mPlayer;
 	/**
 	 * Sleeps 300 ms on the calling thread before starting, then decodes on a new thread; if
 	 * decoding returns null or throws, it returns without touching the views.
@@ -170,8 +182,7 @@
 					Runnable runnable = new Runnable() {
 						public void run() {
 							finishOpeningSoundFile();
-							waveSfv.setVisibility(View.INVISIBLE);
-							waveView.setVisibility(View.VISIBLE);
+							showLiveWave(false);
 						}
 					};
 					ctx.runOnUiThread(runnable);
@@ -192,8 +203,6 @@
 			updateTime.sendMessageDelayed(new Message(),10);
 		}
 	};
-
-	private final int UPDATE_WAV = 100;
 
 	private void startAudio(){
 		waveCanvas = new WaveCanvas();
@@ -216,21 +225,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				case 16:
+				case MSG_RECORD_DONE:
 					short[] buffer = (short[]) msg.obj;
 					// MusicResultUtil builds the SoundRecord from the raw 16-bit samples.
-					SoundRecord soundRecord = MusicResultUtil.getRecordResult(buffer);
-					if(finishRecord != null) {
-						finishRecord.onFinishRecord(soundRecord);
-					}
+					deliverRecord(MusicResultUtil.getRecordResult(buffer));
 					break;
-				case 2:
+				case MSG_RECORD_FAILED:
 					CommonUtil.showToast(ctx, "录音失败！");
-					if(finishRecord != null) {
-						// On failure the listener still gets a callback, with an empty
-						// SoundRecord.
-						finishRecord.onFinishRecord(new SoundRecord());
-					}
+					// On failure the listener still gets a callback, with an empty
+					// SoundRecord.
+					deliverRecord(new SoundRecord());
 					break;
 			}
 		}
@@ -266,9 +270,23 @@
 		mDensity = metrics.density;
 		waveView.recomputeHeights(mDensity);
 	}
-	private int mPlayStartMsec;
-	private int mPlayEndMsec;
-	float mDensity;
+	/**
+	 * Switches between the live recording surface and the static waveform of a loaded file;
+	 * exactly one of the two views is visible at a time.
+	 */
+	private void showLiveWave(boolean live){
+		waveSfv.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+		waveView.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands a result to the listener stored by hindDialog, if one has been set.
+	 */
+	private void deliverRecord(SoundRecord soundRecord){
+		if(finishRecord != null) {
+			finishRecord.onFinishRecord(soundRecord);
+		}
+	}
 
 	/**
 	 * Dismisses the dialog and stops recording, then stores the listener; handle calls the
